The launcher walk starts the splash screen twice with the same three steps: build it, print it, take the intent it fired. Every follow-on screen is also built with the same build, setup and get chain. Repeating these steps means a change to how a screen is started has to be made in several places that can drift apart. The walk should read as its sequence of screens, with its output unchanged.

Today start() spells out the splash sequence twice. Each time it builds LoadActivity with Robolectric.buildActivity(...).setup().get(), prints it as "splash" and hands the activity to nextStarted. The second time it reuses the local load variable by reassigning it. On top of that, the login screen and the box list are each built from a captured intent with the same buildActivity(type, intent).setup().get() chain, once inline in start() and once at the top of showBoxList. The comment about setup() running create, start and resume sits above only the first splash launch. It applies just as much to the second launch and to the intent-built screens.

I want the splash steps in one private method that returns the intent the splash screen fired. Both runs then come down to one call, and the second run becomes showBoxList(startSplash()). The setup() comment moves onto that method's javadoc, since that is now the single place where the reasoning matters. For the follow-on screens I want a small generic helper that takes the activity class and the intent and returns the built activity. It is typed on the class so that LoginActivity and BoxListActivity come back without casts. Inside startSplash I keep the no-intent buildActivity(LoadActivity.class) form instead of routing it through the helper with a null intent. That way the splash screen is started exactly as it is now and does not depend on how Robolectric treats a null intent.

I considered folding the login typing into a helper too. It happens only once, though, and its steps are the point of the walk, so it stays inline. Folding the printing into the launch helper would also be wrong. The login screen prints the enabled state of btnLogin, and the box list prints only after its wait, so printing has to stay with each caller.

The output must stay exactly as it is. With one seeded user and one box, the present lines print the cloud address, then "Screen: LoadActivity (splash)", then "Screen: LoginActivity (login button enabled: ...)", the "signing in" line, and "Screen: BoxListActivity (boxes: [Studio box])". After "Starting again, with the login stored:" they print the splash and box list lines again. The new lines print the same sequence. startSplash prints before it calls nextStarted, which is the same order as before, so any timeout in nextStarted still fails after the splash line and not before it. Nothing else moves. The credentials, the click, and the waitFor on the adapter count are untouched.

No other file calls these private members, and the class and test method keep their names, so `mvn -q test -Dtest=AppStart` runs the same way. The thing to check is that a run still ends in the same two box list lines. This does not confirm that the second splash launch, now reached through the helper, hands its intent to the box list without a login step, since showBoxList builds BoxListActivity from whatever intent it is given.

@@ -39,14 +39,10 @@
         server.addBox("13800138000", "00:11:22:33:AA:BB", "Studio box");
         System.out.println("Cloud replacement on https://" + server.address());
 
-        // setup() runs the whole create, start and resume sequence, so the splash screen has done
-        // its startup work before nextStarted polls it for the intent it fired.
-        Activity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        print(load, "splash");
-        Intent next = nextStarted(load);
+        Intent next = startSplash();
         // Built from the captured intent, so the login screen gets whatever extras the splash
         // screen put on it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = launch(LoginActivity.class, next);
         print(login, "login button enabled: " + login.findViewById(R.id.btnLogin).isEnabled());
 
         ((EditText) login.findViewById(R.id.editLoginUser)).setText("13800138000");
@@ -56,11 +52,28 @@
         showBoxList(nextStarted(login));
 
         System.out.println("Starting again, with the login stored:");
-        load = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        print(load, "splash");
         // With the login now stored, the splash screen's next intent is taken to be the box
         // list's.
-        showBoxList(nextStarted(load));
+        showBoxList(startSplash());
+    }
+
+    /**
+     * Starts the splash screen, prints it and returns the intent it fired. setup() runs the whole
+     * create, start and resume sequence, so the splash screen has done its startup work before
+     * nextStarted polls it for that intent.
+     */
+    private Intent startSplash() {
+        Activity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        print(load, "splash");
+        return nextStarted(load);
+    }
+
+    /**
+     * Builds a follow-on screen from the intent that nextStarted captured and runs its whole
+     * create, start and resume sequence.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -69,7 +82,7 @@
      * collects the box names into one printed line.
      */
     private void showBoxList(Intent intent) {
-        BoxListActivity boxList = Robolectric.buildActivity(BoxListActivity.class, intent).setup().get();
+        BoxListActivity boxList = launch(BoxListActivity.class, intent);
         ListView listView = (ListView) boxList.findViewById(R.id.listView);
         waitFor(() -> listView.getAdapter().getCount() > 0);
         StringBuilder rows = new StringBuilder("boxes:");
